The user list shows each person's full name and user name as plain text, even when the list is the answer to a search. Someone who types part of a name has to reread every row to see why it matched, and whether the match is in the full name or the user name.

A screen should be able to give the list its search text and a text colour, and have the matching parts of both names coloured, ignoring case. An empty search text removes the colouring. Changing the text must not reload profile pictures. Lists that never ask for this must look as they do today.

The row binding writes two pieces of text that a person might search by: the full name, joined from first and last name with one space, and the user name. Both go to their views as ordinary strings. Nothing in the adapter knows that the list may be the result of a search, so a row cannot show which part of it answers what was typed.

The search screen builds this same adapter, as do the followers, following and general user list screens. That shapes the solution: marking has to be something a screen asks for, and the constructor has to keep its three parameters. A fourth parameter would also be the wrong shape, because the search text changes while the adapter lives, whereas the context, the list and the listener are given once.

So I want a public method, setHighlight, that takes the search text and a colour. I keep the words and the colour in fields, and every later bind reads them. The word array starts out empty, so an adapter whose owner never calls the method sends exactly the same plain strings to the same two views as now.

The colour comes from the caller on purpose. Bold type is the obvious alternative, but the full name may well be bold in the row layout already, and then the marking would be invisible. I also do not want to assume a colour resource that I have not checked. The screen knows its own theme, so it passes a colour value, and the method's comment says that this is not a resource id, since both are plain ints and easy to confuse.

Next is what counts as a match. Treating the whole search text as one phrase is simplest, but it fails on a quite ordinary case. With first name "Ana Maria", last name "Lima" and the search text "ana lima", the phrase does not occur in "Ana Maria Lima" at all. Splitting on whitespace gives "ana" and "lima", which mark positions 0 to 3 and 10 to 14, end exclusive. How the search itself matches people is probably decided elsewhere, so the adapter only shows where the typed words occur and never hides a row that contains none of them.

A second example shows repeated matches. Take first name "Ana", last name "Banana", user name "ana_b" and the search text " AN ". Today the row shows "Ana Banana" and "ana_b" with no marks. With the new lines the text splits into the single word "AN", the surrounding spaces vanish, and the full name is coloured at 0 to 2, 5 to 7 and 7 to 9, while the user name is coloured at 0 to 2. The characters themselves stay as they are; only the colour differs.

For ignoring case I avoid lowercasing both strings and searching the result. Lowercasing can change a string's length: the capital dotted I becomes two characters in many locales, and every later index would then point one place too far in the original name. StringUtils is already used here, and its indexOfIgnoreCase compares within the original string, so the start it returns plus the word's length is a valid range for a span. Since splitting never yields an empty word, each step of the search moves forward and the loop ends.

Two words can overlap, for instance "an" and "ana". Both then put a span on some of the same characters, but the spans carry the same colour, so the overlap looks no different from a single mark. Merging ranges would add code with no visible gain.

Rows already on screen need to follow a changed search text. Calling notifyDataSetChanged from the setter would do it, but it binds every visible row in full, and a full bind includes the Glide-loaded picture with its transparent placeholder. On each typed letter that would probably make the pictures blink. A change payload is the better tool: the setter announces that the whole range changed, with a private marker object, and a row that receives only that marker rewrites its two names and nothing else.

The payload form of onBindViewHolder has to be careful about what it skips. An empty payload list means a full bind, and so does a list containing anything other than my marker, because some other change is then waiting as well. In both cases it hands over to the superclass, which calls the ordinary two-argument bind. A screen that replaces its results and calls notifyDataSetChanged right after setting the search text therefore still gets complete rows, with the new words already in the fields.

The setter returns early when neither the words nor the colour differ from what is stored. That matters for a trailing space: going from "ana" to "ana " gives the same words, so no row needs touching. Null and blank texts both split into no words, which is how a screen takes the marking away again, and the names then go back to being written as plain strings.

The null handling of names must not shift. The full name turns a null first or last name into an empty string, so "Ana" with no last name still gives "Ana " with the trailing space. I move that joining into one small method, because it is currently written out twice, once for the initials and once for the visible name. A null user name is passed through unmarked, just as it reaches the view now. The initials keep being computed from the plain joined string and the user name, so marking cannot influence them.

Within this class the leading comment should mention the marking, since it lists what a row shows. The search screen still has to call the method with its text and a colour before anyone sees a difference; that belongs to the screen, and the adapter is complete without it. The other screens need nothing.

A test should pin down the span ranges for the two examples above, plus a text that matches nothing and so leaves no spans. It should check that an adapter without a search text writes plain strings, and that a null or blank text clears earlier marks. The binding path deserves its own check: a row bound with only the marker payload changes its names and leaves the initials and picture alone, while an empty payload list or a foreign payload binds the whole row.

@@ -3,12 +3,16 @@
  * badge, follower count and a Glide-loaded profile picture. For the logged-in user's own row, the
  * picture's cache key is that user's updatedAt value. For everyone else it is the value from
  * Utilities.getCurrentHourTime(), and load errors are reported to Crashlytics. Each row's main
- * layout forwards both taps and long presses to one OnItemClickListener.
+ * layout forwards both taps and long presses to one OnItemClickListener. A screen that shows search
+ * results can have the words of its search text coloured in the full name and the user name.
  */
 package com.brirorio.shortvideo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.brirorio.shortvideo.models.User;
 import com.brirorio.shortvideo.utils.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +52,15 @@
      * each bind.
      */
     private int transparentColor;
+    /**
+     * Change payload for rows where only the marking of the names is out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Words of the current search text, never blank. Empty while nothing is to be marked.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public UsersAdapter(Context context, List<User> datalist,
                         OnItemClickListener listener) {
@@ -56,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of each word of a search text in the full name and the user name,
+     * ignoring case. Rows on screen are updated without loading their pictures again.
+     *
+     * @param query the search text; null or blank removes the marking
+     * @param color text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        String[] words = StringUtils.split(StringUtils.defaultString(query));
+        if (color == highlightColor && Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SingleItemUserListBinding binding = SingleItemUserListBinding.inflate(LayoutInflater.from(parent.getContext()));
@@ -73,12 +104,9 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         User user = datalist.get(position);
-        // The display name joins first and last name with one space, with nulls becoming empty:
-        // first "Ana" and last null gives "Ana ". The same string and the user name feed
-        // getInitials.
-        String initials = Utilities.getInitials(StringUtils.defaultString(user.getFirstName()) + " " + StringUtils.defaultString(user.getLastName()), user.getUserName());
-        holder.binding.userName.setText(StringUtils.defaultString(user.getFirstName()) + " " + StringUtils.defaultString(user.getLastName()));
-        holder.binding.userId.setText(user.getUserName());
+        bindNames(holder, user);
+        // The initials come from the plain names, so marking never affects them.
+        String initials = Utilities.getInitials(getDisplayName(user), user.getUserName());
         holder.binding.tvTxt.setText(initials);
 
         ColorDrawable cd = new ColorDrawable();
@@ -120,6 +148,58 @@
 
 
 
+    /**
+     * Rewrites only the names when the marking is all that changed. Any other payload, or none,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindNames(holder, datalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNames(CustomViewHolder holder, User user) {
+        holder.binding.userName.setText(highlight(getDisplayName(user)));
+        holder.binding.userId.setText(highlight(user.getUserName()));
+    }
+
+    /**
+     * Joins first and last name with one space, with nulls becoming empty: first "Ana" and last
+     * null gives "Ana ".
+     */
+    private String getDisplayName(User user) {
+        return StringUtils.defaultString(user.getFirstName()) + " " + StringUtils.defaultString(user.getLastName());
+    }
+
+    /**
+     * Returns the text with all search words coloured, or the text itself when there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Searching the original text, not a lowercased copy, keeps the indexes valid for it.
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         SingleItemUserListBinding binding;
